A Kartoteka record carries a VAT rate, but it leaves every price calculation to its callers. The note on the rate even says nothing fixes whether it is a fraction or a percentage. Screens that need a net price from a gross one divide by the rate themselves and round with their own arithmetic. That logic gets repeated and can drift.

The record should settle that the rate is a fraction, let it be read and set as a percentage, and work out net price, gross price and VAT amount. Results should be rounded half up to two decimal places in one consistent way.

Today the record keeps `_vat` as a plain double. `setVat` stores whatever it is given, and `getVat` hands it back. The javadoc on `setVat` says outright that nothing in the class decides whether the value means 0.23 or 23. The class has no method that uses the rate, so the number is only something passed between the database, the JSON parser and the screens.

The program already depends on one reading of that number. The warehouse document screen computes a net price as `Math.round((cenaBrutto / ((k.getVat()) + 1)) * 100)`. That only makes sense if the rate is a fraction, so the stored convention is probably 0.23 for 23%. Because the class never says so, the next screen that needs a net or gross price has to rediscover the convention. It also has to pick its own rounding, and each copy can drift.

I want the record to own this. It should state that the rate is a fraction. It should offer a percentage view for display and entry. It should compute net-from-gross, gross-from-net and the VAT amount on a net price, all rounded the same way. This sits squarely in what a Kartoteka is, a stock item with a tax rate. It is not a general utility that would fit any class.

I considered changing `setVat` to detect percentages, for example treating anything above 1 as a percent and dividing by 100. I rejected that. The JSON parser and the database both feed this setter, and the comment promises the value is stored exactly as given. Silently rescaling a stored rate would alter data that a server and saved rows rely on. So `setVat` and `getVat` stay exactly as they are, and only the comment above `setVat` changes. It now says the value is read as a fraction and points to the percentage setter.

For the percentage view I add `setVatProcent`, which divides by 100.0, and `getVatProcent`, which multiplies by 100.0 and rounds. The rounding matters: a stored 0.07 multiplied by 100 comes out as 7.000000000000001 in double arithmetic, which would look wrong on screen. After rounding to two places it reads 7.0. Setting 23 through the percentage setter stores 23 / 100.0, the same double as the literal 0.23.

For rounding I use `BigDecimal.valueOf(kwota).setScale(2, RoundingMode.HALF_UP).doubleValue()` rather than the `Math.round(x * 100)` the caller uses. The reason is the classic half-cent case. `1.005 * 100` evaluates to 100.49999999999999, so `Math.round` gives 100 and the amount becomes 1.0. `BigDecimal.valueOf` goes through `Double.toString`, sees "1.005", and rounds half up to 1.01, which is what a person expects on an invoice. Both classes come from `java.math`, so the file gains imports for `BigDecimal` and `RoundingMode`. The number of decimal places goes into a private constant in the fields region rather than a bare 2 inside the helper.

There are three price methods. `obliczCeneNetto(cenaBrutto)` divides by `1 + _vat`. `obliczCeneBrutto(cenaNetto)` multiplies by `1 + _vat`. `obliczKwoteVat(cenaNetto)` is the rounded gross price minus the rounded net price, rounded once more. The final rounding is there because the subtraction itself can leave noise such as 2.3000000000000007. Computing the VAT amount as a difference of two rounded figures, rather than as net times rate, keeps net plus VAT equal to the gross figure the user will see. That is the property an invoice line needs.

Take a rate of 0.23 and a gross price of 12.30. The caller's present expression gives 1000 (grosze). The new `obliczCeneNetto(12.30)` gives 10.0, which agrees. A gross price of 1.00 gives 81 grosze the old way and 0.81 the new way, so ordinary values line up. In the other direction, `obliczCeneBrutto(10.0)` gives 12.3, and `obliczKwoteVat(10.0)` gives 2.3. Before this change none of those three figures can be asked of the record at all.

The old and new approaches differ only in the unit and at exact half-grosz boundaries. The caller's code yields a whole count of grosze, held in a double. The new methods yield a double in złoty with two decimals. Where the unrounded value lands on a half grosz that binary doubles cannot represent exactly, the new helper rounds up where `Math.round` would round down. I do not migrate the existing caller here. It keeps working exactly as now, and moving it across can be a separate, deliberate step.

There are some edge cases. A rate of exactly -1 makes `1 + _vat` zero. Net-from-gross then yields Infinity, or NaN for a zero gross price. `BigDecimal.valueOf` cannot represent either, so it throws `NumberFormatException`. A NaN price passed in behaves the same way. I state this in the javadoc rather than hiding it behind a fallback value. A silently wrong price is worse than an exception, and `setVat` does not reject such a rate, as its comment and body show.

Negative prices, such as returns, round half up in the `BigDecimal` sense, meaning away from zero. So -1.005 becomes -1.01, symmetric with the positive case. That differs from `Math.round`, which rounds -0.5 toward positive infinity. A rate of zero, for exempt items, gives net equal to gross and a VAT amount of 0.0. The new methods do not touch the int flags, so a service or packaging item is priced like any other. Whether services need different treatment is a business question this class does not answer.

Nothing a caller relies on changes. The database code still binds the same getters, and `Kolejnosc` stays a public field. The parser still calls `setIdJM`, `setAkcja` and the flag setters. `getVat` still returns the raw stored value, so the warehouse screen computes exactly what it computes today. The class header comment gains a sentence describing the rate convention and the price helpers, so it no longer reads as if the class were only a bag of getters and setters.

A test should pin down the following. `setVatProcent(23)` followed by `getVat()` gives 0.23. `getVatProcent()` on a stored 0.07 gives 7.0. With rate 0.23, net from 12.30 is 10.0 and net from 1.00 is 0.81, gross from 10.0 is 12.3, and the VAT amount on 10.0 is 2.3. A rate of 0 leaves prices unchanged. It should also check a half-grosz case such as a value whose `Double.toString` ends in 5 at the third decimal, which must round up. Finally, a rate of -1 must throw `NumberFormatException` rather than return a number.

@@ -1,9 +1,13 @@
 /*
  * Holds one Kartoteka record: ids, text fields, a VAT rate, an OstAkt string and several int flags
  * behind getters and setters, plus a public Kolejnosc field. The string setters normalise their
- * input, so the string getters never return null.
+ * input, so the string getters never return null. The VAT rate is a fraction (0.23 for 23%), and
+ * the record can turn a gross price into a net one and back, rounded half up to two decimal places.
  */
 package com.pelsavex;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Kartoteka {
 
@@ -20,6 +24,11 @@
     private int _akcja;
     private int _isOpakowanie;
     private int _isUsluga;
+
+    /**
+     * Number of decimal places that prices, VAT amounts and percentages are rounded to.
+     */
+    private static final int MIEJSCA_PO_PRZECINKU = 2;
 
     /**
      * A public field outside the getter and setter scheme; it starts at -1 and is read and written
@@ -117,8 +126,8 @@
     }
 
     /**
-     * The rate is stored exactly as given; nothing here fixes whether it is a fraction or a
-     * percentage.
+     * The rate is stored exactly as given and is read as a fraction, so 23% is 0.23. Use
+     * setVatProcent to set it from a percentage instead.
      */
     public void setVat(double vat) {
         this._vat = vat;
@@ -126,6 +135,21 @@
 
     public double getVat() {
         return _vat;
+    }
+
+    /**
+     * Sets the rate from a percentage, so 23 is stored as 0.23.
+     */
+    public void setVatProcent(double vatProcent) {
+        this._vat = vatProcent / 100.0;
+    }
+
+    /**
+     * Returns the rate as a percentage rounded to two decimal places, so a stored 0.07 gives 7.0
+     * rather than 7.000000000000001.
+     */
+    public double getVatProcent() {
+        return zaokraglij(_vat * 100.0);
     }
 
     public void setOstAkt(String ostAkt) {
@@ -169,4 +193,50 @@
     }
 
     //endregion
+
+    //region Ceny
+
+    /**
+     * Returns the net price for a gross price at this record's rate, rounded half up to two
+     * decimal places. With a rate of 0.23 a gross price of 12.30 gives 10.0 and 1.00 gives 0.81.
+     *
+     * @throws NumberFormatException if the rate is -1 or the price is NaN, because the result
+     *                               then has no finite value
+     */
+    public double obliczCeneNetto(double cenaBrutto) {
+        return zaokraglij(cenaBrutto / (1 + _vat));
+    }
+
+    /**
+     * Returns the gross price for a net price at this record's rate, rounded half up to two
+     * decimal places. With a rate of 0.23 a net price of 10.0 gives 12.3.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public double obliczCeneBrutto(double cenaNetto) {
+        return zaokraglij(cenaNetto * (1 + _vat));
+    }
+
+    /**
+     * Returns the VAT amount on a net price as the rounded gross price minus the rounded net
+     * price, so net plus VAT always equals the gross price shown. With a rate of 0.23 a net
+     * price of 10.0 gives 2.3.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public double obliczKwoteVat(double cenaNetto) {
+        return zaokraglij(obliczCeneBrutto(cenaNetto) - zaokraglij(cenaNetto));
+    }
+
+    /**
+     * Rounds half up (away from zero) to two decimal places using the decimal form of the value,
+     * so 1.005 becomes 1.01 and -1.005 becomes -1.01.
+     */
+    private static double zaokraglij(double kwota) {
+        return BigDecimal.valueOf(kwota)
+                .setScale(MIEJSCA_PO_PRZECINKU, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    //endregion
 }
